The receiving-address test can pass while the address list is wrong. Its row comparisons cover only the name line and the default mark, so an edit that blanks or swaps an address goes unnoticed. Nothing shows that the seeded address carries the default before the new one takes it. Nor does anything show that the list is intact while the delete confirmation is open. Please make the list checks cover each row's address text at every stage, the starting default, and the list before deletion is confirmed. No existing check may get weaker.

The helper `rows` is what every whole-list comparison in this test rests on, and it builds a row from `tvNameMyAds` plus " 默认" when `ivDefultMyAds` is visible. The address itself, in `tvDetailsMyAds`, is left out. The test reads that field only once, for row 1, directly after the second address is added. From then on nothing looks at it again, although an edit, a change of default and a deletion all follow.

That matters most for the edit. The test retypes the name, switches the default on and saves. If the form sent an empty region or street back, row 0 would still read as the new name, two spaces, 13900000002 and " 默认", and the wait would be satisfied. With such a blank address the present helper returns exactly the same string as with a correct one. With the details text included, the blank case has nothing between the number and the mark, and the comparison fails against the address read at the start.

I want the address inside `rows` rather than a few more separate assertions on single rows. The helper already defines what a row means to the test, and the gap exists because that definition is too narrow. Once it is widened, every list comparison covers the address of both rows, including the row that should not have changed. For the added row the old result is name, two spaces, 13900000003 and " 默认"; the new result has 浙江省杭州市拱墅区湖墅南路2号 between the number and the mark. The separate details assertion then becomes part of the list comparison, with the same expected text, so nothing is lost.

The expected address of the seeded row is the awkward part. Its text probably comes from a default in the shared seeding helper, and I do not want to copy that value here as a literal. Reading it from row 0 once the list has loaded, and holding later stages to it, expresses what I need: nothing in this flow should alter it. The limit is that an address wrong from the first load would not be noticed. If the seed's address were empty the comparison would also say little, so that default is worth a quick check.

The same early moment is the right place to pin the starting default. The test later says that making the new address the default clears the mark on the seeded one, but it never establishes that the mark was there. If the list failed to show it at first, the later comparison would pass without any mark having been cleared. Asserting the single row with " 默认" makes the transfer a real before and after.

The wait after the edit needs care. Putting the full address into its condition would turn a lost address into a timeout, which says less than a failed comparison. So I keep the wait on the parts it already looks at, the new name with its number at the start and the mark at the end, and let the list assertion that follows judge the address. That assertion covers the whole list, so a save that left an extra row behind also fails right there, where today only rows 0 and 1 are read at that point.

For deletion, the comment says that the confirm pop-up is needed, yet the test taps 删除 and then 确定 with no look at the list in between. An app that removed the row on the first tap and still showed the pop-up could get through. I take the pop-up first, compare the list with both rows still present, and only then confirm. This catches a removal that is already on screen; one still on its way in the background could slip past. Declining the pop-up would be a stronger check, but I would be guessing at its button text.

What the test should pin down in the end is four full lists: the seeded row alone with the mark, both rows with the mark on the new one, both rows with the mark back on the first, and the first row alone after 删除成功. The third must hold again while the pop-up is open. The comment on `rows` has to describe the longer row text, since its example would otherwise be false.

@@ -24,12 +24,13 @@
 class AddressTest : ShopTest() {
 
     /**
-     * Each row reads as the name text plus " 默认" when the default icon is visible, for example
-     * "王老师  13900000003 默认".
+     * Each row reads as the name text, a space and the details text, plus " 默认" when the default
+     * icon is visible, for example "王老师  13900000003 浙江省杭州市拱墅区湖墅南路2号 默认".
      */
     private fun rows(my: MyAddressActivity) = (0 until my.binding.rvMyAddress.adapter!!.itemCount).map {
         val row = Shop.bind<AdapterMyAddressBinding>(my.binding.rvMyAddress, it)
-        row.tvNameMyAds.text.toString() + (if (row.ivDefultMyAds.visibility == View.VISIBLE) " 默认" else "")
+        row.tvNameMyAds.text.toString() + " " + row.tvDetailsMyAds.text.toString() +
+            (if (row.ivDefultMyAds.visibility == View.VISIBLE) " 默认" else "")
     }
 
     @Test
@@ -42,6 +43,11 @@
         info.binding.lvAddressUserInfo.performClick()
         val my = Shop.next(info, MyAddressActivity::class.java)
         Jobs.await("the addresses") { my.binding.rvMyAddress.adapter!!.itemCount == 1 }
+        // The seeded row's address text. Nothing below retypes it, so every later list must still
+        // show it.
+        val seeded = Shop.bind<AdapterMyAddressBinding>(my.binding.rvMyAddress, 0).tvDetailsMyAds.text.toString()
+        // The seeded address starts as the default, so the new one has a mark to take away.
+        assertEquals(listOf("李老师  13900000002 $seeded 默认"), rows(my))
 
         my.binding.btnMyAddress.performClick()
         val create = Shop.next(my, CreateAddressActivity::class.java)
@@ -63,10 +69,9 @@
         Jobs.await("the new address") { my.binding.rvMyAddress.adapter!!.itemCount == 2 }
         // Making the new address the default clears the mark on the seeded one, so only one row
         // carries " 默认".
-        assertEquals(listOf("李老师  13900000002", "王老师  13900000003 默认"), rows(my))
-        // The details text is the region followed directly by the street.
-        assertEquals("浙江省杭州市拱墅区湖墅南路2号",
-            Shop.bind<AdapterMyAddressBinding>(my.binding.rvMyAddress, 1).tvDetailsMyAds.text.toString())
+        // The new row's details text is the region followed directly by the street.
+        val added = "浙江省杭州市拱墅区湖墅南路2号"
+        assertEquals(listOf("李老师  13900000002 $seeded", "王老师  13900000003 $added 默认"), rows(my))
 
         Jobs.pause()
         Shop.bind<AdapterMyAddressBinding>(my.binding.rvMyAddress, 0).tvEditMyAds.performClick()
@@ -76,13 +81,23 @@
         edit.binding.switchCreateAddress.isChecked = true
         Jobs.tapClickable(edit, "保存")
         // The edited address stays in row 0 and takes the default back from the other row.
-        Jobs.await("the edited address") { rows(my).getOrNull(0) == "李园长  13900000002 默认" }
-        assertEquals("王老师  13900000003", rows(my)[1])
+        // The wait leaves the address text out, so that a lost address fails in the comparison below
+        // and not as a timeout.
+        Jobs.await("the edited address") {
+            val first = rows(my).firstOrNull() ?: ""
+            first.startsWith("李园长  13900000002 ") && first.endsWith(" 默认")
+        }
+        // Only the name and the default were changed, so both rows keep their address text.
+        val both = listOf("李园长  13900000002 $seeded 默认", "王老师  13900000003 $added")
+        assertEquals(both, rows(my))
 
         Jobs.tapClickable(Shop.row(my.binding.rvMyAddress, 1), "删除")
-        // Deletion needs the confirm pop-up; the list is checked only after the success toast.
-        Jobs.tapClickable(Jobs.popup(), "确定")
+        // Deletion needs the confirm pop-up: while it is open the list still has both rows, and the
+        // shorter list is checked only after the success toast.
+        val confirm = Jobs.popup()
+        assertEquals(both, rows(my))
+        Jobs.tapClickable(confirm, "确定")
         Jobs.awaitToast("删除成功")
-        assertEquals(listOf("李园长  13900000002 默认"), rows(my))
+        assertEquals(listOf("李园长  13900000002 $seeded 默认"), rows(my))
     }
 }
